The keyboard tests pin down the character filter and the default limit, but the length part of the keyboardShow parameter is barely exercised. Only the filter's maximum is read; no test types past an explicit limit or passes an initial value longer than the limit. The default limit is only checked from above. Nothing covers text that is rejected at its first character, or whether every typed change reaches the engine in order. Nothing shows that keyboardShow after keyboardHide brings the keyboard back with the new parameter. These are the cases the engine's text entry depends on, so they need tests.

The input-field tests drive TMNativeActivity through the static keyboardShow and keyboardHide calls. They then idle the main looper so the posted field work runs, and read the field's text, its filter array and the engine's printed calls. Three tests cover this today. The first passes "8__ABC__ABxC" and checks that the initial value is cut to AB, that the LengthFilter at index 1 has a maximum of 8, and that appending CxA gives ABC. The second passes "hello", which has no delimiter, and checks the default character set and the default limit of 16. The third checks that keyboardHide does nothing before a field exists and hides the soft keyboard afterwards.

The gap is in the length part. In the first test the limit of 8 never comes into play: the text never gets longer than three characters, so the cut-at-length behaviour for an explicit limit is never observed. It is only inferred from getMax(). The default limit is tested from the overflowing side only. "a.Z-9 _" plus ten digits would make 17 characters and is cut to 16. Nothing shows that exactly 16 are accepted, or that a seventeenth typed on its own is dropped once the field is full. The comment in the first test says the initial value passes through the filters too. The only proof of that is the character filter, so an initial value longer than the limit is untested.

There are two more cases that follow from the documented rule that text is cut at the first character outside the allowed set. When that character is the very first one, nothing of the appended text may survive. Allowed text typed afterwards must still go in, so a rejected append must not leave the field stuck. The engine side is checked only with contains() on the final text. Whether every intermediate change is reported, and in which order, is never pinned down. The engine probably relies on that to track what the user is typing.

The last gap is reshowing. The hide test ends with the keyboard hidden and keyboardShown false. A second keyboardShow with a new parameter should set keyboardShown again, bring the soft keyboard back, and apply the new value and limit rather than keep the old ones.

Before adding cases I want to remove some repetition. Every keyboard test that looks at the field calls keyboardShow and then idles the main looper. I plan a small helper next to type() that does both. The first test and the hide test switch to it. Their assertions stay exactly as they are, because the helper performs the same two calls. The defaults test keeps its separate calls, because it deliberately asserts keyboardShown between keyboardShow and the idle, and the helper would hide that point.

For the explicit limit I use "3__ABC__A". The field starts as A, and the filter at index 1 reports 3. Appending CBAB, where every character is allowed, can only add two characters, so the text becomes ACB and the engine sees eventtextentered(ACB, 0). Appending C to a full field must leave ACB unchanged. Under the present tests none of this is asserted. With the new case, a LengthFilter that was built but not actually applied would fail at ACB.

For the initial value I use "2__ABC__CBA". All three characters are allowed, so only the length can shorten it, and the field must read CB. The existing "ABxC" example cannot tell the two filters apart, because the cut there comes from the x. This one isolates the length filter on the initial value. It rests on the same fact the first test relies on: the value is set after the filters, so setText runs them all.

For the default boundary I show with "hello" and append the sixteen characters 0123456789abcdef. All of them are letters or digits, which the defaults test already shows pass. The field must hold all sixteen. A following append of g must change nothing, and the engine must have seen eventtextentered(0123456789abcdef, 0). Together with the existing case, which cuts a 17-character result down to 16, this fixes the limit from both sides.

For the leading rejected character I append "!ab" to a fresh default field. The cut comes before a, so the text stays empty. Then I append ab and expect ab. I deliberately assert nothing about the engine after the rejected append. The appended text is empty after filtering, and whether the watcher then reports an empty string is not something the current behaviour makes clear. Asserting it would test a detail nobody has decided.

For ordering I append A and then B, and look for eventtextentered(A, 0) and eventtextentered(AB, 0) in the printed calls. Both indexes must be found, and the second must come after the first. I keep the result of engine() in a local named calls, because a local named engine would shadow the field that the orientation test resets. This catches a watcher that only reports the last state, or one that reports out of order.

For reshowing I show with an empty parameter, hide, and confirm the soft keyboard is gone, as the hide test already does. Then I call the helper with "4__ABC__CAB". keyboardShown must be true, the soft keyboard must be visible, the text must be CAB, and the LengthFilter at index 1 must report 4. If a second show only toggled the keyboard and kept the first field's filters, this would fail. The default limit of 16 or the empty text from the first call would show through.

I considered putting these cases into the existing tests as extra steps, for instance extending the first test to type past 8. That would make one test check several unrelated rules, and a failure would point less clearly at the broken one. Separate small tests with names that state the rule fit how the rest of the class is organised, with one behaviour per test. I also considered testing a second fatal-error dialog or more rotations. But the dialog holds the lock's only permit, so a second call could block. The orientation formula is not spelled out anywhere these tests can lean on, so I stay with the keyboard.

No production code changes, and no imports are needed. InputFilter, InputMethodManager, Context and Looper are already imported, and every call the new tests make, apart from String.indexOf, is already made elsewhere in this class. The comments in the first and hide tests stay true, because those tests assert the same things as before. Each new test carries a comment that states the example and its expected result, in the same style as the existing ones.

@@ -50,12 +50,20 @@
         activity.inputField.getText().append(text);
     }
 
+    /**
+     * Passes the parameter to keyboardShow and runs the field work it posts, so the field's text
+     * and filters can be checked right after.
+     */
+    void showKeyboard(String parameter) {
+        TMNativeActivity.keyboardShow(parameter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keyboardShowTakesLengthAllowedCharsAndValue() {
         // The parameter is the maximum length, the allowed characters and the initial value,
         // joined by two underscores: 8, ABC and ABxC.
-        TMNativeActivity.keyboardShow("8__ABC__ABxC");
-        shadowOf(Looper.getMainLooper()).idle();
+        showKeyboard("8__ABC__ABxC");
         // The initial value passes through the filters too, and text is cut at the first character
         // outside ABC, so ABxC becomes AB, not ABC.
         assertEquals("AB", activity.inputField.getText().toString());
@@ -65,6 +73,28 @@
         type("CxA");
         assertEquals("ABC", activity.inputField.getText().toString());
         assertTrue(engine(), engine().contains("eventtextentered(ABC, 0)"));
+    }
+
+    @Test
+    public void keyboardShowLengthLimitCutsTypedText() {
+        // A limit of 3 with A already in the field leaves room for two more characters.
+        showKeyboard("3__ABC__A");
+        assertEquals("A", activity.inputField.getText().toString());
+        assertEquals(3, ((InputFilter.LengthFilter) activity.inputField.getFilters()[1]).getMax());
+        // All four appended characters are allowed, but only C and B fit: ACB.
+        type("CBAB");
+        assertEquals("ACB", activity.inputField.getText().toString());
+        assertTrue(engine(), engine().contains("eventtextentered(ACB, 0)"));
+        // Once the field is full, further typing changes nothing.
+        type("C");
+        assertEquals("ACB", activity.inputField.getText().toString());
+    }
+
+    @Test
+    public void keyboardShowCutsAnInitialValueLongerThanTheLimit() {
+        // CBA is all allowed, so only the limit of 2 shortens it: CB.
+        showKeyboard("2__ABC__CBA");
+        assertEquals("CB", activity.inputField.getText().toString());
     }
 
     @Test
@@ -89,6 +119,42 @@
     }
 
     @Test
+    public void defaultLimitTakesExactlySixteenCharacters() {
+        showKeyboard("hello");
+        // Sixteen letters and digits fill the field exactly.
+        type("0123456789abcdef");
+        assertEquals("0123456789abcdef", activity.inputField.getText().toString());
+        // A seventeenth is dropped.
+        type("g");
+        assertEquals("0123456789abcdef", activity.inputField.getText().toString());
+        assertTrue(engine(), engine().contains("eventtextentered(0123456789abcdef, 0)"));
+    }
+
+    @Test
+    public void textStartingWithADisallowedCharacterIsDroppedWhole() {
+        showKeyboard("hello");
+        // The cut comes at the first character, so nothing of !ab reaches the field.
+        type("!ab");
+        assertEquals("", activity.inputField.getText().toString());
+        // Allowed text typed afterwards still goes in.
+        type("ab");
+        assertEquals("ab", activity.inputField.getText().toString());
+    }
+
+    @Test
+    public void everyTypedChangeReachesTheEngineInOrder() {
+        showKeyboard("hello");
+        type("A");
+        type("B");
+        // Each append is reported with the whole text so far, the earlier one first.
+        String calls = engine();
+        int first = calls.indexOf("eventtextentered(A, 0)");
+        int second = calls.indexOf("eventtextentered(AB, 0)");
+        assertTrue(calls, first >= 0);
+        assertTrue(calls, second > first);
+    }
+
+    @Test
     public void keyboardHideActsOnlyOnceTheFieldExists() {
         // While no field has been created, keyboardHide leaves keyboardShown unchanged.
         activity.keyboardShown = true;
@@ -97,13 +163,27 @@
 
         // An empty parameter still creates the field and brings up the soft keyboard once the
         // looper runs.
-        TMNativeActivity.keyboardShow("");
-        shadowOf(Looper.getMainLooper()).idle();
+        showKeyboard("");
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         TMNativeActivity.keyboardHide("");
         assertFalse(activity.keyboardShown);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardShowAfterHideBringsTheKeyboardBack() {
+        showKeyboard("");
+        TMNativeActivity.keyboardHide("");
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // A second call shows the keyboard again and applies its own value and limit: CAB and 4.
+        showKeyboard("4__ABC__CAB");
+        assertTrue(activity.keyboardShown);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals("CAB", activity.inputField.getText().toString());
+        assertEquals(4, ((InputFilter.LengthFilter) activity.inputField.getFilters()[1]).getMax());
     }
 
     @Test
